In forms with the navigation tree, code that has just added or changed an element can only make the bottom row current, and the tree does not move to show it. With more rows than fit in the view, the form can be working on an element whose row is out of sight.

Form builders should be able to select any particular element they hold, and be told whether it has a row; if it has none, the selection stays as it is. Any row selected this way, including the bottom one, should be scrolled into view.

The only way a subclass can move the selection today is `selectLastElement`. It takes `fTable.getRowCount() - 1` and, when that is above -1, hands it to `setSelectionInterval` on the table's selection model. That marks the row, and by its own comment the selection listener then makes the element current. Two things are missing. There is no way to ask for an element other than the bottom one, and a selection model knows nothing about scrolling, so the table stays where it was.

Take a tree with 40 rows whose view stands at the top. `selectLastElement` computes 39 and selects row 39. The current element changes, but if the view has room for only a few rows, the highlighted one is below the edge. The constructor receives `treeViewDimensions`, which probably fixes the size of a scroll pane around the table, so this is an ordinary situation for a long list. `CandidateSetsPaneFormBuilder` already calls `selectLastElement`, so it gains the scrolling without any change of its own.

For the scrolling I put the selection and the scroll in one small private method, `selectRow`, and let every programmatic selection go through it. It keeps the `setSelectionInterval(row, row)` call and then passes `getCellRect(row, 0, true)` to `scrollRectToVisible`. I considered scrolling from the selection listener instead, but that would also react to the user's own clicks and could shift the table under the mouse. `JTable.changeSelection` is another candidate, but it also moves the column selection, which nothing here asks for. Using column 0 means that a table scrolled sideways may return to the start of the row, which I find acceptable because that is where a row begins to be readable.

Selecting a given element needs a mapping from element to row. The row model already has it through `getRowCount` and `getRow`, but it is a local variable inside `createTable`. I could call `getChildrenToDisplay().indexOf(element)` instead, yet that computes a fresh list which might not match what the table holds at that moment. Asking the rows that the table was built on is safer. I therefore keep them in a final field, `fRows`, and split the creation in two: `createRows` builds the column and row models, and `createTable` receives the rows as a parameter.

The order in the constructor matters. `createRows` needs `fStringValueColumn`, which its initializer has already set, and `createTable` needs both the rows and `fCurrentSelection`. Both calls therefore stay at the top of the constructor, rows first, and the comment there has to say which method uses which field. The row model is still given the same form model, child supplier and column model, and its editing is still switched off before the table is made, so the table is built as before.

`selectElement` walks the rows from 0 and compares by identity, because the caller holds the very element it wants and two distinct elements might count as equal. With the same 40 rows, an element at row 12 cannot be reached by the present method, which always lands on 39. With the new one, row 12 is selected and scrolled to, and the result is true. An element that has no row gives false and touches neither the selection nor the view. A boolean is enough, since a caller might reasonably ask for an element that its own child list leaves out.

The remaining edge cases are mild. With no rows, `selectLastElement` computes -1 and still does nothing, and the loop in `selectElement` never runs, so it returns false. If the wanted row is already selected, the selection model has nothing to change, but the scroll still happens, which is useful when the user has scrolled away. One thing still has to be checked: that the row model reports a newly added child before the caller selects it. `selectLastElement` already depends on that today through its row count.

A test should build a subclass with more children than the view can hold. It should select one in the middle and check that `getSelectedElement` returns it, that the result is true and that its cell rectangle lies within the table's visible rectangle. It should do the same for `selectLastElement`. A last case should pass an element that is not among the children, expect false, and find the previous selection intact.

@@ -66,6 +66,11 @@
      */
     private final JTable fTable;
 
+    /**
+     * The rows behind the navigation table, in display order.
+     */
+    private final DocumentElementRowModel fRows;
+
     //------------------------------------------------------------------------//
     //                                                                        //
     //  Construction
@@ -80,8 +85,10 @@
      */
     public JwstTreeNavFormBuilder(String plansPanelName, Dimension treeViewDimensions, String zeroPlanAdvice) {
         // Created first, while fCurrentSelection and fStringValueColumn are already set by their
-        // initializers; createTable uses both and also sets the initial selection.
-        fTable = createTable();
+        // initializers; createRows uses the latter, and createTable sets the initial selection in
+        // the former.
+        fRows = createRows();
+        fTable = createTable(fRows);
         fTreeViewDimensions = treeViewDimensions;
 
         // Display that shows sub-forms based on what's selected in the tree.  It is created after the table.
@@ -110,13 +117,37 @@
 
     /**
      * Selects the bottom row, whose element the selection listener then makes current. With 3 rows
-     * the index is 2; with no rows it is -1 and nothing is selected.
+     * the index is 2; with no rows it is -1 and nothing is selected. The row is scrolled into view.
      */
     protected void selectLastElement() {
         int count = fTable.getRowCount() - 1;
         if (count > -1) {
-            fTable.getSelectionModel().setSelectionInterval(count, count);
-        }
+            selectRow(count);
+        }
+    }
+
+    /**
+     * Selects the row of the given element and scrolls it into view. If the element has no row,
+     * the selection is left as it is.
+     *
+     * @return true if the element has a row in the navigation table
+     */
+    protected boolean selectElement(TinaDocumentElement element) {
+        for (int row = 0; row < fRows.getRowCount(); row++) {
+            if (fRows.getRow(row) == element) {
+                selectRow(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls to its first cell.
+     */
+    private void selectRow(int row) {
+        fTable.getSelectionModel().setSelectionInterval(row, row);
+        fTable.scrollRectToVisible(fTable.getCellRect(row, 0, true));
     }
 
     /**
@@ -203,9 +234,9 @@
     //------------------------------------------------------------------------//
 
     /**
-     * Build the navigation table.
-     */
-    private JTable createTable() {
+     * Build the rows of the navigation table, together with its columns.
+     */
+    private DocumentElementRowModel createRows() {
 
         // Start with a column model that shows diagnostics.
         DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS}, new String[]{});
@@ -218,6 +249,14 @@
         DocumentElementRowModel rows = new DocumentElementRowModel(this.getFormModel(), this::getChildrenToDisplay, columnModel);
         // Navigation only; cells are never edited in place.
         rows.setTableAllowsEditing(false);
+
+        return rows;
+    }
+
+    /**
+     * Build the navigation table on the given rows.
+     */
+    private JTable createTable(DocumentElementRowModel rows) {
 
         // Build the actual table from the row and column models.
         DocumentElementJTable table = new DocumentElementJTable(rows);
